The complex filter editor always writes the total effect alpha and the config array back with the touch-up out-touch type, and callers cannot change that. Anyone who replays a saved editor as a different touch stage has to skip the editor and call the filter directly, which defeats its purpose. The editor should carry the out-touch type it uses when it applies the alpha and the config array. It should default to touch-up so existing users see no change, should not break on an empty value, and dispose should reset it like every other field.

Today the editor keeps four values: the plist path, the config array, the total effect alpha and the total-control flag. In apply it first makes sure the filter has a manager. It then calls loadConfigPath with the path. It calls setTotalEffectAlpha when the alpha is not -1.0f, then setComplexFilterConfigArray, and last setEnableTotalControl. Both the alpha call and the config array call pass MTIKOutTouchType.MTIKOutTouchTypeUp and false as fixed literals. Whatever stage the caller wants the re-application to count as, the filter is told it is a touch-up.

That is the gap. The filter methods accept an out-touch type, so the filter can tell stages apart, but the editor hides that choice. The editor is meant to be a saved description of what should be put back onto the filter, so the type used to put it back belongs with the other saved values. The puzzle all-info editor checks for this editor type among its filter infos, so these editors are probably stored and replayed in bulk. A caller there has no reasonable way to change the type for just one replay.

I will add one more public field, mOutTouchType, next to the existing ones. It follows their style: a public field with an m prefix, a default initialiser and a short javadoc like the one on mTotalEffectAlpha. The default is MTIKOutTouchType.MTIKOutTouchTypeUp, the same constant apply uses now. An editor that nobody touches therefore makes exactly the same calls as before. The field's declared type is the type of that constant, which the file already imports, so no new import is needed.

I do not want apply to hand a null type to the filter. Every other field already has a defined meaning when empty: -1.0f skips the alpha, and null is passed straight through for the path and the array. I don't know how the filter would treat a null out-touch type. So apply reads the field into a local. If the value is null, it logs with the TAG the file already uses and falls back to touch-up. That keeps the "empty means default" behaviour and avoids an unknown failure further down. The local is resolved once and then used for both calls, so the alpha and the array always go out with the same type.

I thought about also making the trailing false configurable, but I keep it fixed. Its meaning is not spelled out here, and nobody is asking to change it. I also thought about overloading apply with a touch-type parameter. A field fits the editor's design better, because the editor is the stored state and apply only replays it. A parameter would also mean every caller, including the bulk replay path, has to thread the value through. loadConfigPath and setEnableTotalControl take no touch type, so they stay as they are.

dispose currently resets every field to its initial value. The class header says so, and that promise should still hold. So dispose also resets mOutTouchType to touch-up. A disposed editor that gets reused then starts from the same defaults as a new one.

Two comments need updating so they stay true. The file header says apply sets "the alpha, the config array and the control flag, each with the touch-up type and false". That becomes wrong once the type comes from the editor, and it was already loose about the control flag, which takes no type. I will rewrite it to say that the alpha and the array use the editor's out-touch type, touch-up unless changed and also when it is null, and that the control flag is set last. The apply javadoc gets one line, in the same Chinese style as the existing text, saying where the type comes from and what happens when it is null.

For example, take an editor with mTotalEffectAlpha of 0.5f, a config array and the type field untouched. Today apply calls setTotalEffectAlpha(0.5f, MTIKOutTouchTypeUp, false) and then setComplexFilterConfigArray(array, MTIKOutTouchTypeUp, false). With the new code the local resolves to MTIKOutTouchTypeUp, so both calls are identical. Now take an editor whose mOutTouchType is set to some other constant of that type. The same two calls carry that constant instead of touch-up. Nothing else changes: the alpha is still skipped at -1.0f, and loadConfigPath and setEnableTotalControl are called as before.

If a caller sets the field to null, apply logs once and makes both calls with MTIKOutTouchTypeUp, so the result matches the default case. If the alpha is -1.0f, only the config array call uses the type. The early returns for a wrong filter type, or for a missing manager when none was passed, still happen before the type is read. A null field on an editor that fails those checks therefore produces no extra log.

A test should check four things. First, a fresh editor applies with touch-up on both the alpha and the array call. Second, setting the field to another value passes that value to both calls. Third, a null field falls back to touch-up. Fourth, after dispose the field is back to touch-up along with the other resets. One more case is worth covering: an alpha of -1.0f still suppresses the alpha call while the array call carries the chosen type.

@@ -1,9 +1,10 @@
 /*
- * Keeps the editable settings of a complex filter (config path, config array, total effect alpha
- * and total-control flag) and writes them back onto that filter in apply. apply first gives the
- * filter a manager if it has none, then loads the config path before setting the alpha, the config
- * array and the control flag, each with the touch-up type and false. dispose puts every field back
- * to its initial value.
+ * Keeps the editable settings of a complex filter (config path, config array, total effect alpha,
+ * total-control flag and the out-touch type used when writing them) and writes them back onto that
+ * filter in apply. apply first gives the filter a manager if it has none, then loads the config
+ * path before setting the alpha and the config array, each with the editor's out-touch type
+ * (touch-up unless changed, and touch-up again if it is null) and false, and finally the control
+ * flag. dispose puts every field back to its initial value.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.complexFilter;
 
@@ -30,6 +31,11 @@
     public float mTotalEffectAlpha = -1.0f;
     public String mPlistPath = null;
     public boolean mEnableTotalControl = false;
+    /**
+     * Out-touch type passed with the alpha and the config array in apply. Defaults to touch-up,
+     * which is what apply has always used; a null value also falls back to touch-up.
+     */
+    public MTIKOutTouchType mOutTouchType = MTIKOutTouchType.MTIKOutTouchTypeUp;
 
     /**
      * 构造函数
@@ -47,6 +53,7 @@
 
     /**
      * 复合滤镜编辑器重新应用
+     * 透明度和配置数组使用 mOutTouchType 作为透传类型，为空时按 MTIKOutTouchTypeUp 处理
      * @param manager：滤镜管理者
      */
     public void apply(MTIKManager manager)
@@ -72,11 +79,18 @@
         }
         f.loadConfigPath(mPlistPath);
 
+        MTIKOutTouchType touchType = mOutTouchType;
+        if(null == touchType)
+        {
+            MTIKLog.e(TAG, "out touch type is null, use touch up.");
+            touchType = MTIKOutTouchType.MTIKOutTouchTypeUp;
+        }
+
         if(mTotalEffectAlpha != -1.0f)
         {
-            f.setTotalEffectAlpha(mTotalEffectAlpha,MTIKOutTouchType.MTIKOutTouchTypeUp,false);
+            f.setTotalEffectAlpha(mTotalEffectAlpha,touchType,false);
         }
-        f.setComplexFilterConfigArray(mConfigArray,MTIKOutTouchType.MTIKOutTouchTypeUp,false);
+        f.setComplexFilterConfigArray(mConfigArray,touchType,false);
         f.setEnableTotalControl(mEnableTotalControl);
     }
 
@@ -91,5 +105,6 @@
         mTotalEffectAlpha = -1.0f;
         mConfigArray = null;
         mEnableTotalControl = false;
+        mOutTouchType = MTIKOutTouchType.MTIKOutTouchTypeUp;
     }
 }
